In the settings interactor, calling refresh after an error opens a new repository subscription even when nobody is subscribed to getDataStream. Upstream work is meant to follow those subscribers, and a subscription opened this way has no departing subscriber to close it. Refresh should reach the repository at once only while the data stream is in use. Asked for at any other time after an error, it should be remembered and take effect when the stream is next subscribed to, so the request is not lost. Callers will notice that such a refresh no longer loads immediately. Everything else about refresh and subscribing stays as it is.

The class promises that upstream work follows subscribers to getDataStream. The constructor keeps that promise by handing two runnables to WipCallbacks: one subscribes with SUBSCRIBE_IF_NO_ERROR, the other unsubscribes. As long as only those hooks touch the repository subscription, every opening is paired with a closing.

refresh is the exception. It looks at the last notification and, if that exists and its type is 1, calls subscribe with FORCE_SUBSCRIBE straight away. It never asks whether the start hook has run. With no subscriber, the subscription it opens belongs to nobody, and the end hook, which is the only thing here that unsubscribes, has no subscriber whose departure would trigger it. It stays open until somebody subscribes and leaves again, or until the repository stream ends by itself.

Take a concrete sequence. The screen has gone away, the last notification has type 1, and refresh is called. Under the present lines FORCE_SUBSCRIBE is issued on the spot. If the screen returns, the start hook then issues SUBSCRIBE_IF_NO_ERROR on top of that; if it never returns, nothing in this class calls unsubscribe. What I want is that the call with no listeners issues nothing, and the next start issues a single FORCE_SUBSCRIBE.

The simplest remedy would be to ignore refresh when nobody listens. I reject it because of how the start hook treats errors: it subscribes only if the last state is not an error. A caller that refreshes just before subscribing would have its request dropped and then meet the same error again, with no load behind it. Today that order works, so the request has to survive until the next start.

That gives three situations to tell apart: nobody listening, nobody listening with a refresh waiting, and listening. Two booleans could carry this, but they would also allow a fourth combination, listening with a refresh still waiting, which has no meaning because a refresh while listening is carried out at once. I prefer a small private enum, so each legal situation has one name and the meaningless one cannot be written down.

The state has to move exactly where the subscription does, so I put both in the same two private methods and let the runnables point at them. Whatever rule WipCallbacks uses to decide when to run its hooks, presumably first subscriber in and last one out, the recorded state agrees with the subscribe and unsubscribe calls made from them. I keep the Runnable locals, so the WipCallbacks constructor receives the same argument types as before.

Order inside those methods matters. In the start method I read whether a refresh is waiting, switch to the active state, and only then subscribe. The repository may deliver an error synchronously, and a listener could answer it by calling refresh; with the state already active, that call goes straight through instead of being parked where no later start would soon pick it up. In the stop method the state becomes idle before unsubscribing, so a refresh arriving during the teardown waits for the next subscriber.

The waiting request is used up by the start that honours it. Suppose the state is idle with a refresh pending and the last type is 1: the start issues FORCE_SUBSCRIBE and the state becomes active. If that load fails too and the subscriber leaves, the state returns to plain idle, and the following start issues SUBSCRIBE_IF_NO_ERROR. One request buys one forced attempt, and an error is still left only through an explicit refresh. Several refreshes while nobody listens collapse into one, because they all set the same state.

The conditions for refreshing do not change. A null last notification still makes refresh do nothing, and so does any type other than 1; neither leaves a request waiting. While subscribers are present and the last type is 1, refresh issues FORCE_SUBSCRIBE immediately, as it does now. I turn the condition into an early return only so that the choice between acting now and waiting reads without nesting.

For callers, the constructor signature and the public methods stay put. SettingsFactory builds this class and holds it as a SettingsInteractor, so it needs no adjustment. The one observable difference is timing: a refresh made with no subscriber no longer starts a load ahead of the screen. If some caller relies on refresh to warm the data up beforehand, it would now wait for the subscription, and that is the behaviour being asked for. The interface may carry a comment on refresh that deserves a matching word; that still has to be checked.

Threading deserves a remark. The new field is plain, neither volatile nor locked. refresh and the hooks are probably all driven from the main thread, and the present refresh is just as unguarded in its check of the last notification followed by a subscribe. Taking a lock around subscribe would mean calling into the repository and its listeners while holding it, which I would rather not introduce without evidence of concurrent use. Whether anything unsubscribes from another thread remains to be confirmed.

Tests should use a repository stream that counts subscriptions and can be made to fail. The key case is an error, the last subscriber leaving, then refresh: the count must not rise until somebody subscribes to getDataStream, and then it must rise once. Beside it I would pin that refresh after an error with a subscriber present resubscribes immediately, that a new subscriber after an error without any refresh does not cause a load, that refresh without an error leaves nothing waiting, and that a second start after a failed forced attempt does not force again. A final check that the repository has no subscription left once all subscribers are gone covers the promise this is all about.

@@ -3,8 +3,9 @@
  * DataNotificationObservableSource, which starts from an empty notification. Subscribing to and
  * unsubscribing from the repository are two runnables handed to WipCallbacks, and its transformer
  * is applied to the public stream, so upstream work follows subscribers to getDataStream. refresh
- * forces a new subscription after an error. The remaining methods are pure lookups on a given
- * CommonData or pass the preferences stream through.
+ * forces a new subscription after an error: at once while getDataStream is subscribed to, otherwise
+ * on the next start. UpstreamState records which of the two applies. The remaining methods are pure
+ * lookups on a given CommonData or pass the preferences stream through.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
@@ -29,19 +30,33 @@
 
 final class SettingsInteractorImpl implements SettingsInteractor {
 
+    /**
+     * Where the repository subscription stands with respect to subscribers of getDataStream.
+     */
+    private enum UpstreamState {
+        /** Nobody listens and no refresh is waiting. */
+        IDLE,
+        /** Nobody listens, and a refresh asked for meanwhile waits for the next start. */
+        IDLE_REFRESH_PENDING,
+        /** The start hook has run and the end hook has not run since. */
+        ACTIVE
+    }
+
     private final DataNotificationObservableSource notifications;
     private final WipCallbacks subscriptionControl;
     private final Observable<DataNotification> stream;
     private final TournamentPreferences provider;
 
+    // Moved only by the two subscription hooks and by a refresh that has to wait.
+    private UpstreamState upstreamState = UpstreamState.IDLE;
+
     public SettingsInteractorImpl(CommonDataProvider commonDataRepository, TournamentPreferences provider) {
         Observable<CommonData> stream = commonDataRepository.commonData(false);
         // DataNotification.empty() is the initial value held before the repository emits.
         notifications = new DataNotificationObservableSource<>(stream, DataNotification.empty());
-        // The start hook resubscribes only when the last state is not an error; leaving an error
-        // state takes an explicit refresh.
-        Runnable onStart = () -> notifications.subscribe(SubscriptionMode.SUBSCRIBE_IF_NO_ERROR);
-        Runnable onEnd = notifications::unsubscribe;
+        // Both hooks also move upstreamState, which tells refresh whether the stream is in use.
+        Runnable onStart = this::startUpstream;
+        Runnable onEnd = this::stopUpstream;
         subscriptionControl = new WipCallbacks(onStart, onEnd);
         // Every subscriber to getDataStream gets this same composed instance, so all of them share
         // one WipCallbacks.
@@ -54,8 +69,16 @@
         // Null before anything is stored; in that case refresh does nothing.
         DataNotification lastNotification = notifications.getLastDataNotification();
         // resubscribe only after an error
-        if (lastNotification != null && lastNotification.getType() == 1) {
+        if (lastNotification == null || lastNotification.getType() != 1) {
+            return;
+        }
+
+        if (upstreamState == UpstreamState.ACTIVE) {
             notifications.subscribe(SubscriptionMode.FORCE_SUBSCRIBE);
+        } else {
+            // A subscription opened now would have no departing subscriber to close it, so the
+            // request waits for the start hook.
+            upstreamState = UpstreamState.IDLE_REFRESH_PENDING;
         }
     }
 
@@ -103,4 +126,27 @@
         return stream;
     }
 
+    /**
+     * Start hook: opens the repository subscription and carries out a waiting refresh.
+     */
+    private void startUpstream() {
+        boolean refreshPending = upstreamState == UpstreamState.IDLE_REFRESH_PENDING;
+        // The state moves first, so that a refresh asked for during subscribe is not put off.
+        upstreamState = UpstreamState.ACTIVE;
+        // Without a waiting refresh the start resubscribes only when the last state is not an
+        // error; leaving an error state takes an explicit refresh.
+        notifications.subscribe(refreshPending
+            ? SubscriptionMode.FORCE_SUBSCRIBE
+            : SubscriptionMode.SUBSCRIBE_IF_NO_ERROR);
+    }
+
+    /**
+     * End hook: closes the repository subscription.
+     */
+    private void stopUpstream() {
+        // From here on a refresh waits for the next start.
+        upstreamState = UpstreamState.IDLE;
+        notifications.unsubscribe();
+    }
+
 }
